The message list's empty state is a dead end. When there are no messages, the list is hidden and the only thing the user can do from the placeholder is close the screen. Nothing ever brings the list back, even if rows arrive later. An empty result on a later page can also wipe the messages already shown and replace them with the "no messages" placeholder. Tapping the placeholder should load the first page again, with the usual loading and error handling. The list should reappear once rows come in. An empty later page should leave the messages already shown on screen.

Today the activity drives a paged message list through the refresh hooks of its base class. `initData` starts with `loadData(false)`. `refreshData` always goes through `loadData(true)`, and the direction reaches the presenter only through `isDownRefresh()`. When the presenter reports no data, `showEmptyView` sets the empty icon and hides `mContentView`. It shows `mRl_empty_view`, sets the text "还没消息通知" and makes a tap on that text call `finish()`.

Two things about that are weak. First, the empty layout only ever goes one way. Nothing in the activity sets `mContentView` back to visible or hides `mRl_empty_view` again. Besides calling `super.bindData`, `bindData` only sorts the page and hands it to the adapter. If the placeholder once covers the list, the user can only leave. Tapping the text closes the screen, and the list is probably gone along with whatever pull gesture lives inside the content view. A transient empty result, such as a backend hiccup returning zero rows, forces a full exit and re-entry.

Second, `showEmptyView` does not care which page came back empty. It hides the list whenever it is called. If the presenter reports an empty result for a load-more page, the rows already on screen vanish behind a "no messages" notice, which is plainly false. Whether the presenter does call `showEmptyView` for an empty later page, or instead calls `bindData` with `hasMoreData` false, still has to be checked. Either way the activity should not throw away a valid list because paging ran out.

What I want is an empty state that recovers. A tap on the placeholder text should load the first page again. That load should behave like the initial load: an empty result shows the placeholder again and an error shows the error view. When rows arrive, the list comes back. An empty result while rows from the current down-refresh cycle are on screen keeps those rows.

To know whether rows are on screen, I keep a count in the activity, `mShownRowCount`. It holds the number of rows handed to the adapter since the last down refresh. I could ask the adapter for its size, but the only adapter method this file already uses is `refreshAdapter`. I would rather not lean on an item-count method I can't confirm on `BaseRefreshAdapter`. The count is maintained in `bindData`. When `isDownRefresh()` is true, it resets to zero before adding the page, because the adapter is being told to replace its contents. Otherwise the page size is added on top. I read the size through a `List<?>` local, which needs the `java.util.List` import. I still pass `data.getData().getRows()` itself to `refreshAdapter`, so the call compiles exactly as it does now whatever element type that method expects.

In `showEmptyView` I keep `super.showEmptyView()` first, because the base class probably finishes its own refresh state there. Then I check `!isDownRefresh() && mShownRowCount > 0`. If it holds, the empty answer belongs to a later page while the list is filled, so I make sure the list is showing and return without touching the placeholder. Otherwise the placeholder appears as before, with the same icon and the same visibility changes. The count is zeroed because nothing is listed any more. The text now reads "还没消息通知，点击重新加载" so the user can tell a tap does something. The tap calls a reload instead of `finish()`. Closing stays available through the back button that `initNavigationBar` already wires to `finish()`, so nothing is lost by changing the tap.

The reload has a choice to make. The obvious candidate is `refreshData(true)`, the existing hook. But that runs `loadData(true)`, and pull-to-refresh loads in an LCE screen usually report errors quietly and skip the loading view. Here the placeholder has already replaced the list, so a quiet failure would leave the user staring at the same dead screen. Instead the reload calls `super.refreshData(true)` directly. In this file the override always calls the super hook before loading, so the base hook most likely only records the direction. Then it calls `loadData(false)`. The presenter gets `pullToRefresh` false and, very probably, `isDownRefresh()` true, so paging resets and the result is handled exactly like the first load described in `initData`. Calling the super method from a private helper is legal Java and keeps the override's own `loadData(true)` out of the way.

Before starting that load, the reload hides the placeholder and makes `mContentView` visible again. The LCE loading animation, set up in `initData` with `LoadingAnimator`, probably takes over from there by hiding the content while the loading view runs. If the reload comes back empty, `showEmptyView` puts the placeholder back. If it fails, the base error view shows over a normally laid-out screen rather than behind a stale placeholder. Hiding the placeholder also detaches the click listener, so a fast double tap cannot start two loads from a layout that is already gone.

The restoring step lives in one private helper. It returns at once when `mRl_empty_view` is not visible, so calling it from several places is cheap and idempotent. `bindData` calls it whenever the page it received is non-empty. The reload path already restores the list before loading, but any other route by which rows reach `bindData` while the placeholder covers the screen now also brings the list back. The early-return branch in `showEmptyView` calls it too.

One example: the first load returns three rows with createTime 5, 9 and 7. `bindData` sorts them to 9, 7, 5 as before, and `mShownRowCount` becomes 3. The user scrolls, a load-more runs, and the presenter reports an empty result through `showEmptyView`. Today the list disappears and "还没消息通知" appears, even though three messages exist. With the new lines `isDownRefresh()` is false and the count is 3, so the three rows stay and no placeholder appears.

A second example: the first load comes back empty. Today the placeholder appears, and tapping its text ends the activity. With the new lines the same placeholder appears with the longer text. A tap hides it, shows the content area, resets the direction to down and calls `loadData(false)`. If that load now returns two rows, `bindData` resets the count to 0, adds 2, hands the rows to the adapter, and the list is on screen.

There are edge cases to settle. A down refresh that comes back empty still shows the placeholder, because the guard requires `!isDownRefresh()`. The count resets there, so a stale count from an earlier cycle cannot keep an empty list alive. A down refresh delivered through `bindData` with zero rows leaves the count at zero and does not call the restore helper. That matches today's behaviour for that path. The sort comparator, the navigation bar, `bindAdapter`, `createPresenter` and `start` stay as they are, so opening the screen from the main screen behaves exactly as before. I also extend the header comment so it no longer implies the empty state is final. The comment in `showEmptyView` changes from "tapping its text closes the screen" to describe the reload.

A test should pin down several behaviours. With a filled list, an empty load-more result leaves the content visible and the empty layout gone. On an empty first load, the empty layout is visible with the new text, and a tap on it triggers a first-page load with `pullToRefresh` false rather than finishing the activity. A subsequent non-empty `bindData` shows the content and hides the empty layout. A down refresh after paging resets the count, so a later empty down refresh shows the placeholder again instead of being treated as the end of paging.

@@ -2,7 +2,9 @@
  * Lists the user's messages with pull and down refresh, driving MessagePresenter through the
  * BaseRefreshLceActivity hooks. initData starts the first load and refreshData starts later ones.
  * The presenter then calls bindData, showEmptyView or showError. bindData sorts each page newest
- * first and hands it to the adapter together with isDownRefresh().
+ * first and hands it to the adapter together with isDownRefresh(). The empty layout is not a
+ * dead end: tapping it loads the first page again, and the list comes back as soon as rows
+ * arrive. An empty later page leaves the rows already shown in place.
  */
 package com.pelrilor.reader.modules.message.view;
 
@@ -26,6 +28,7 @@
 import com.pelrilor.reader.modules.message.view.adapter.MessageAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息 Activity
@@ -40,6 +43,12 @@
     TextView mTextView;
     @BindView(R.id.iv_empty_icon)
     ImageView iv_empty_icon;
+
+    /**
+     * Rows handed to the adapter since the last down refresh. An empty result while this is
+     * above zero only means paging has run out, so the list stays on screen.
+     */
+    private int mShownRowCount;
 
     @Override
     public int getContentView() {
@@ -83,7 +92,17 @@
             }
             return -1;
         });
+        List<?> rows = data.getData().getRows();
+        if (isDownRefresh()) {
+            // A down refresh replaces the list, so the count starts again from this page.
+            mShownRowCount = 0;
+        }
+        mShownRowCount += rows.size();
         getAdapter().refreshAdapter(isDownRefresh(), data.getData().getRows());
+        if (!rows.isEmpty()) {
+            // Rows arrived while the empty layout may still cover the list; bring the list back.
+            restoreListFromEmptyView();
+        }
     }
 
     @Override
@@ -106,12 +125,46 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        if (!isDownRefresh() && mShownRowCount > 0) {
+            // A later page came back empty; the rows on screen are still valid, so keep them.
+            restoreListFromEmptyView();
+            return;
+        }
+        mShownRowCount = 0;
         iv_empty_icon.setImageResource(R.mipmap.msglist);
-        // Hides the list and shows the empty layout; tapping its text closes the screen.
+        // Hides the list and shows the empty layout; tapping its text loads the first page again.
         mContentView.setVisibility(View.GONE);
         mRl_empty_view.setVisibility(View.VISIBLE);
-        mTextView.setText("还没消息通知");
-        mTextView.setOnClickListener(v -> finish());
+        mTextView.setText("还没消息通知，点击重新加载");
+        mTextView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * Hides the empty layout and shows the list again. Does nothing while the empty layout is
+     * not showing, so it is safe to call after every page.
+     */
+    private void restoreListFromEmptyView() {
+        if (mRl_empty_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRl_empty_view.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        // The layout is gone, so a second quick tap must not start another load.
+        mTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the first page again from the empty layout. The load runs like the first one:
+     * pullToRefresh is false, so an empty result shows the empty layout again and an error
+     * shows the error view.
+     */
+    private void reloadFromEmptyView() {
+        restoreListFromEmptyView();
+        mShownRowCount = 0;
+        // Only the base hook is called, so the direction is reset to down without starting the
+        // pull-to-refresh load that our own refreshData would start.
+        super.refreshData(true);
+        loadData(false);
     }
 
     @Override
